A backup that was unpacked and zipped again inside an extra folder still gets its data restored, but its bump photos are silently skipped. Photos in such an archive should come back too. Files that merely have a name starting with "bump", outside any bump folder, should no longer count as photos.

When the archive is read, the two kinds of content are recognised by different rules. The JSON matches either on its full entry name or on its bare file name, so "backup/baby.json" is accepted. A photo matches only if the whole entry name starts with BUMP_DIR_NAME. With "backup/bump/week12.jpg" that test is false, so the bytes are read and then dropped without any sign. The import can therefore go ahead on the JSON with no photos, and if the restore step clears the existing photos first, as it probably does, the user ends up with fewer than before.

The prefix test is also too loose in the other direction. "bumpnotes.txt" at the archive root starts with "bump" and is stored as a photo under the key "bumpnotes.txt", because only ".jpg" is stripped. Both faults come from comparing text where a folder is meant, so I split the entry name on '/', leave off the last part and look for BUMP_DIR_NAME among the folders. Adding a second test for "/bump/" would rescue the nested photos but keep the stray match.

For "backup/bump/week12.jpg" the folders are "backup" and "bump", so the photo is now kept under "week12". For "bumpnotes.txt" the folder list is empty, so it is ignored. "bump/week12.jpg", the form the export writes, matches before and after, and the written format stays as it is. Looser matching has one side effect to contain: archives made on macOS can carry companion entries such as "__MACOSX/backup/bump/._week12.jpg". The prefix test rejects them today, whereas a plain folder test would let them in as photos, so I exclude entries whose top folder is "__MACOSX".

The JSON check still comes first, so "bump/baby.json" remains JSON. The comment at the export side that speaks of a prefix has to change as well. A test should import an archive nested in a folder and expect "week12" back, and should check that "bumpnotes.txt" and the "__MACOSX" companion yield no photo.

@@ -129,8 +129,8 @@
         // makes the archive hold only the JSON entry.
         val files = bumpStorage.getBumpDir().listFiles() ?: emptyArray()
         files.forEach {
-            // Entries are named like "bump/week12.jpg", which readArchive recognises by the
-            // BUMP_DIR_NAME prefix.
+            // Entries are named like "bump/week12.jpg", which readArchive recognises by their
+            // BUMP_DIR_NAME folder.
             val path = BUMP_DIR_NAME + "/" + it.name
             ZipWriter.writeEntry(stream, path, it.readBytes())
         }
@@ -183,11 +183,18 @@
                 // Each non-directory entry is read fully into memory before its name is checked,
                 // so unmatched entries are read and then dropped.
                 val data = zipFile.getInputStream(entry).use { it.readBytes() }
+                // The folders an entry sits in, e.g. "backup" and "bump" for
+                // "backup/bump/week12.jpg"; empty for an entry at the archive root.
+                val folders = entryName.split('/').dropLast(1)
+                // A photo is recognised by a bump folder anywhere on its path, so an archive
+                // re-zipped inside another folder keeps its photos as well as its JSON. Companion
+                // files that macOS adds, e.g. "__MACOSX/backup/bump/._week12.jpg", are no photos.
+                val isBump = BUMP_DIR_NAME in folders && folders.first() != "__MACOSX"
                 // Matching the bare file name also accepts the JSON inside a folder, e.g.
                 // "backup/baby.json"; if several entries match, the last one read wins.
                 if (entryName == BABY_FILE_NAME || fileName == BABY_FILE_NAME) {
                     jsonBytes = data
-                } else if (entryName.startsWith(BUMP_DIR_NAME)) {
+                } else if (isBump) {
                     // Every ".jpg" in the name is removed, e.g. "bump/week12.jpg" gives key
                     // "week12", which restoreBumps passes to getPhotoFile; a repeated name
                     // overwrites the earlier photo.
